Error cases on the find/modify password screen either fail silently or blow up. Tapping "get code" with an empty phone field still sends a verification request, and no request goes out at all when there is no presenter, with no word to the user either way. Confirming with incomplete input does nothing. An unexpected mode leaves the screen with no title and is passed on to the next step. In modify mode, a missing stored phone goes unexplained. A countdown format string that does not match its argument would crash on every tick. Each case should give clear feedback or a safe fallback.

This screen collects a phone number and an SMS code and passes both on to the password-setting step. Most of its failure paths are quiet. I want every one of them to either tell the user what is wrong or fall back to something sensible. The normal flow should stay exactly as it is.

Start with the mode. initView copies any non-null EXTRA_MODE into mMode. The switch only knows "MODIFY" and "FIND", and the comment above it says plainly that anything else leaves the title unset. That same value then reaches SettingPasswordActivity in onViewClicked. Take a launch with mode "RESET". Today it gives a screen with no title and forwards "RESET", which the next screen probably does not expect either. I will accept only "MODIFY" or "FIND" from the intent and map any other non-null value to "FIND". With the new lines, "RESET" shows the find_password title and forwards "FIND". A null extra still leaves the default "FIND" in place. For backing I also add a default branch that shares the FIND case, so the switch can never leave the title empty. The field comment on mMode currently says the value is passed on unchanged. That is no longer true for unknown modes, so I rewrite it, and the comment above the switch as well.

Could an unknown mode instead finish the activity with an error? I considered it and rejected it. The one known launcher, the input view's "forgot password" link, passes "FIND", so the find flow is the reasonable reading of anything unrecognised. Closing the screen on the user would be a worse outcome than a working find flow.

In MODIFY mode the code fills the phone field straight from SharedPreferencesUtils.getUserPhone(). When nothing is stored, the user lands on a "修改密码" screen with an empty phone field and no hint why. I read the value into a local and test it with TextUtils.isEmpty. If it is empty I show a toast asking the user to type the number; otherwise I set it as before. getUserPhone probably returns a String, since the result goes straight into setText today. Skipping setText for an empty value changes nothing visible, because the field starts empty anyway.

The confirm handler calls checkInput(true) and then reads getInputContent(). If the array is null or shorter than two, it returns without a word. The comment even says it makes the click "do nothing". checkInput(true) probably reports its own validation problems, so I do not try to duplicate those rules. What it cannot cover is the content array coming back malformed, or holding a null or empty entry, which would otherwise be packed straight into PhoneCodeResponse. I make both cases show a toast saying the input is incomplete and then return, so no navigation happens. A valid phone and code still go to SettingPasswordActivity with mMode, exactly as now.

onStateClick is where the most confusing behaviour sits. It builds a VerifyCodeRequest from whatever text is in the phone field and sends it, even when that text is empty. With an empty field, the request today carries phone "" and type "RE_PASSWORD". The server can only reject it, and onCodeSent never fires. TimerView gives this class no failure callback, so the user sees nothing at all. When presenter is null the request is skipped, again with no feedback.

Under the new lines, an empty or whitespace-only field shows "请输入手机号" and sends nothing. A missing presenter shows a generic "try again later" toast instead of doing nothing. Only a non-empty phone reaches presenter.sendVerifyCode.

I trim only for the emptiness test. The text actually sent stays untrimmed, as it is today. Trimming the number would be a separate change to what the server receives, and this task does not ask for that.

The "login_12" analytics event stays at the end of the method and is still logged on every tap, whether rejected or not, as its existing comment promises. I reword that comment so it mentions the taps rejected here as well as the missing-presenter case. The shared "RE_PASSWORD" type and its comment stay as they are.

showCountdown formats R.string.seconds_later_can_get_vcode with a long and appends "s". If a localised version of that string ever carries a placeholder that does not accept an integer, say "%s秒" is fine but "%d%d" or "%f" is not, String.format throws. It would throw on each countdown tick and take the activity down. I catch IllegalFormatException, which lives in java.util and needs an import, and fall back to the bare number of seconds. For 59999 ms the normal path still yields the formatted resource text with 59 plus "s". The fallback yields "59s". The truncation note in the comment stays accurate, and I extend it to mention the fallback. The null checks on mInputView and getmStateTv() are untouched.

Some alternatives the code itself suggests, and why I pass on them. The Tiny background callback already ignores failure, and the default background is an acceptable outcome, so I leave it. clearCountdown only reads a fixed resource with no format arguments, so it has no comparable failure. onCodeSent is already fine. I also considered routing all messages through string resources. The file already uses inline Chinese literals for "修改密码" and the success toast, so I follow that style rather than adding resources I cannot confirm exist.

The new calls are limited to TextUtils from the Android SDK, which needs an import, ToastUtils.showToast(context, String) used in the same way onCodeSent already uses it, and standard Java. No public name changes. FindPasswordActivity keeps its constructor-free shape, and onViewClicked keeps its signature for the generated binding. ActivityLauncher.start(..., "FIND") from the input view behaves exactly as before.

Tests should pin down the following. An empty phone field on the code button produces a toast and no sendVerifyCode call, while still logging "login_12". A null presenter produces a toast. A mode of "RESET" yields the find title and forwards "FIND". MODIFY with no stored phone shows the toast and leaves the field empty. A getInputContent result of length one, or with an empty second entry, shows a toast and starts no activity. A format resource that cannot take a long makes showCountdown display the plain seconds instead of throwing.

@@ -11,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +44,8 @@
     @BindView(R.id.mEnterSys)
     TextView mEnterSys;
     /**
-     * Defaults to "FIND" and is replaced only when the intent carries EXTRA_MODE; the value is
-     * passed unchanged to SettingPasswordActivity.
+     * Defaults to "FIND" and is replaced only when the intent carries EXTRA_MODE "MODIFY" or
+     * "FIND"; any other mode falls back to "FIND". The value is passed to SettingPasswordActivity.
      */
     private String mMode = "FIND";
 
@@ -64,8 +67,13 @@
     @Override
     public void initView() {
         String mode = getIntent().getStringExtra(ActivityLauncher.EXTRA_MODE);
-        if (mode != null)
+        if ("MODIFY".equals(mode) || "FIND".equals(mode)) {
             mMode = mode;
+        } else if (mode != null) {
+            // An unknown mode would leave the title unset and be forwarded to
+            // SettingPasswordActivity, so the find flow is used instead.
+            mMode = "FIND";
+        }
 
         // The background is decoded and compressed through Tiny, and the callback can arrive
         // later, so it checks mRoot, which unbind sets to null.
@@ -80,15 +88,22 @@
                     }
                 });
 
-        // A mode other than "MODIFY" or "FIND" matches no case and leaves the title unset.
+        // mMode is always "MODIFY" or "FIND" here; the default branch only guarantees a title.
         switch (mMode) {
             case "MODIFY": {
                 setTitleText("修改密码");
-                mInputView.getmInputPhoneEt()
-                        .setText(SharedPreferencesUtils.getInstance(context).getUserPhone());
+                String userPhone = SharedPreferencesUtils.getInstance(context).getUserPhone();
+                if (TextUtils.isEmpty(userPhone)) {
+                    // Without a stored phone the field stays empty; tell the user to type it
+                    // instead of leaving a blank field with no explanation.
+                    ToastUtils.showToast(context, "未获取到当前账号手机号，请手动输入");
+                } else {
+                    mInputView.getmInputPhoneEt().setText(userPhone);
+                }
             }
             break;
             case "FIND":
+            default:
                 setTitleText(R.string.find_password);
                 break;
         }
@@ -103,10 +118,13 @@
             case R.id.mEnterSys:
                 if (mInputView.checkInput(true)) {
                     String[] strings = mInputView.getInputContent();
-                    // Index 0 is read as the phone and index 1 as the code, so fewer than two
-                    // entries makes the click do nothing.
-                    if (strings == null || strings.length < 2)
+                    // Index 0 is read as the phone and index 1 as the code; missing or empty
+                    // entries are reported instead of silently ignoring the click.
+                    if (strings == null || strings.length < 2
+                            || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+                        ToastUtils.showToast(context, "输入内容不完整，请重新输入");
                         return;
+                    }
 
                     PhoneCodeResponse response = new PhoneCodeResponse();
                     response.setPhone(strings[0]);
@@ -123,11 +141,18 @@
 
     @Override
     public void onStateClick() {
-        // The "login_12" event below is logged even when there is no presenter and no request is
-        // sent.
-        if (presenter != null) {
+        // The "login_12" event below is logged for every tap, including the ones rejected here
+        // for a missing phone or a missing presenter.
+        String phone = mInputView.getmInputPhoneEt().getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            // A code request without a phone can only fail and the user would never learn why,
+            // so nothing is sent.
+            ToastUtils.showToast(context, "请输入手机号");
+        } else if (presenter == null) {
+            ToastUtils.showToast(context, "获取验证码失败，请稍后重试");
+        } else {
             VerifyCodeRequest codeRequest = new VerifyCodeRequest();
-            codeRequest.setPhone(mInputView.getmInputPhoneEt().getText().toString());
+            codeRequest.setPhone(phone);
             // The same "RE_PASSWORD" type is sent in both FIND and MODIFY modes.
             codeRequest.setType("RE_PASSWORD");
             presenter.sendVerifyCode(codeRequest);
@@ -166,8 +191,15 @@
             mInputView.getmStateTv().setFocusable(false);
             mInputView.getmStateTv().setClickable(false);
             // Integer division truncates, so 59999 ms remaining shows as 59, and "s" is appended
-            // after the formatted string.
-            String text = String.format(getResources().getString(R.string.seconds_later_can_get_vcode), (millisUntilFinished / 1000));
+            // after the formatted string. If the resource's placeholder cannot take the number,
+            // the bare seconds are shown instead of crashing on every tick.
+            long seconds = millisUntilFinished / 1000;
+            String text;
+            try {
+                text = String.format(getResources().getString(R.string.seconds_later_can_get_vcode), seconds);
+            } catch (IllegalFormatException e) {
+                text = String.valueOf(seconds);
+            }
             mInputView.getmStateTv().setText(text+"s");
         }
 
